Once a sale is stored, the only way to record that it has moved on (an ERP order number assigned, an invoice issued, a new status) is to rewrite every column except the key. Whoever has just those three facts must first rebuild the complete sale, or the stored observation, commission and other details get overwritten with whatever the object happens to hold. We want to be able to record a sale's progress by order number while leaving the rest of the stored row alone. Existing inserts, full updates and deletes must keep behaving as they do today.

The DAO works on one sale handed over through setVenda, and as its header says, insert writes every column while update rewrites the same ones except the key. That suits a complete sale. It suits badly the moment when only the ERP number, the invoice number or the status has changed, because update takes OBSERVACAO, ORIGEM_PEDIDO, VENDA_VALIDA and VALOR_COMISSAO from the same object whether or not anyone filled them in. The last write wins, so a half-filled object wins too.

Take a stored order 1001 with the observation "entregar cedo" and a commission of 12.5. Someone learns that its ERP number is 5001, its invoice is 77 and its status is "F", and puts only those and the order number into a VendaBase. With update, the observation is replaced by whatever getObservacao returns on that object, probably null, and the commission by its unset value. With a write restricted to progress, the same object changes NUMERO_PEDIDO_ERP, NUMERO_NF and STATUS, and the row still says "entregar cedo" and 12.5.

I add a separate public method, updateAndamento, and do not alter update. Making update skip empty fields looks tempting, but then a full update could no longer clear an observation, which changes what existing callers get. It would also need a notion of empty for each field, and for numeric or boolean getters there may be no such value. A distinct operation states the caller's intent and leaves the full write exactly as broad as it is.

The three progress columns already appear together in both insert and update, with the same getters. A third copy would be one more place to forget when a progress column is added, so I move them into a private putAndamento that takes the ContentValues and is called from all three methods. In insert and update the call sits where the three puts stood, between ORIGEM_PEDIDO and VENDA_VALIDA, so those two still pass the same keys and values to the database. No column name or stored format changes.

The validity flag is the debatable case. A cancelled order may well change both its status and its validity, so there is an argument for writing VENDA_VALIDA too. But I expect isVendaValida to answer something even on a sparsely filled sale, quite possibly false, and a progress write would then silently mark a good sale as invalid. That is worse than requiring a full update when validity really changes. I leave it out and say so in the method's comment, so that nobody assumes otherwise.

Within the three columns there is no skipping. If a caller sets the status but leaves the invoice number unset, the stored invoice number is overwritten with the unset value. I keep this deliberately: the three describe one state of the order, and clearing an invoice number must remain possible. The comment spells out that all three are always written, since this is the one trap left for a caller.

Rows are matched on the order number with the same "NUMERO_PEDIDO = ? " condition that delete uses. An order number that is not stored therefore matches nothing and creates nothing. I add no check or error for that case. As with update, there is no timestamp condition, so the last progress write wins; the header comment needs to cover the new operation and make that plain. The text import, which calls insert and delete on this DAO after setVenda, needs no change.

A test should store a complete sale, then record progress through an object holding only the order number and the three fields, and assert that those three columns changed while OBSERVACAO, ORIGEM_PEDIDO, VENDA_VALIDA and VALOR_COMISSAO did not. A second case should use an unknown order number and check that the table gains no row. Finally, insert and update with a full sale should each be checked for the three progress columns, since both now depend on the shared helper to fill them.

@@ -1,8 +1,9 @@
 /*
  * Saves a sale, set beforehand with setVenda, to TB_VENDAS keyed by NUMERO_PEDIDO. check counts
  * rows with that order number, insert writes every column, and update rewrites the same columns
- * except the key. Unlike VendaFuturaDAO, update has no timestamp condition, so the last write
- * wins.
+ * except the key. updateAndamento writes only the ERP order number, the invoice number and the
+ * status of a stored sale, and leaves its other columns alone. Unlike VendaFuturaDAO, neither
+ * update nor updateAndamento has a timestamp condition, so the last write wins.
  */
 package br.com.calleria.dao;
 
@@ -51,9 +52,7 @@
 		values.put("OBSERVACAO", this.getVenda().getObservacao());
 		
 		values.put("ORIGEM_PEDIDO", this.getVenda().getOrigemPedido());
-		values.put("NUMERO_PEDIDO_ERP", this.getVenda().getNumeroPedidoERP());
-		values.put("NUMERO_NF", this.getVenda().getNotaFiscal());
-		values.put("STATUS", this.getVenda().getStatus());
+		this.putAndamento(values);
 		// The validity flag is passed as the value returned by isVendaValida.
 		values.put("VENDA_VALIDA", this.getVenda().isVendaValida());
 		values.put("VALOR_COMISSAO", this.getVenda().getValorComissao());
@@ -80,9 +79,7 @@
 		values.put("OBSERVACAO", this.getVenda().getObservacao());
 		
 		values.put("ORIGEM_PEDIDO", this.getVenda().getOrigemPedido());
-		values.put("NUMERO_PEDIDO_ERP", this.getVenda().getNumeroPedidoERP());
-		values.put("NUMERO_NF", this.getVenda().getNotaFiscal());
-		values.put("STATUS", this.getVenda().getStatus());
+		this.putAndamento(values);
 		values.put("VENDA_VALIDA", this.getVenda().isVendaValida());
 		values.put("VALOR_COMISSAO", this.getVenda().getValorComissao());
 		
@@ -97,6 +94,31 @@
 		getBancoDeDados().delete(NOME_TABELA, "NUMERO_PEDIDO = ? ", this.getVenda().getNumeroPedido());
 	}
 
+	/**
+	 * Records only the progress of a stored sale: its ERP order number, its invoice number and
+	 * its status. Every other column of the row keeps what it holds.
+	 *
+	 * The sale given to setVenda needs the order number and these three fields. All three are
+	 * always written, so a field left unset replaces the stored value. The validity flag is not
+	 * touched; a change to it goes through update.
+	 */
+	public void updateAndamento() {
+		
+		ContentValues values = new ContentValues();
+		this.putAndamento(values);
+		
+		// An order number that is not stored matches no row, and none is created.
+		getBancoDeDados().update(NOME_TABELA, values, "NUMERO_PEDIDO = ? ", this.getVenda().getNumeroPedido());
+	}
+
+	// The progress columns, shared by insert, update and updateAndamento.
+	private void putAndamento(ContentValues values) {
+		
+		values.put("NUMERO_PEDIDO_ERP", this.getVenda().getNumeroPedidoERP());
+		values.put("NUMERO_NF", this.getVenda().getNotaFiscal());
+		values.put("STATUS", this.getVenda().getStatus());
+	}
+
 	public VendaBase getVenda() {
 		return venda;
 	}
